A daily verse row can go stale. When a verse keeps its id, title and text but its reference or notification setting changes, the updated list leaves the row showing the old subtitle and the old marker. Share, copy, edit, refresh and delete then also act on the outdated verse, so an edit could start from settings the user has already replaced. Rows should show the current reference and marker, and every action should work on the verse as it now stands in the list. Pressing an action on a row that is already gone should do nothing.

The diff callback decides whether a matched row needs binding again, and it looks only at `title` and `verse`. The binding code draws more than that: the subtitle comes from `book`, `chapterNumber` and `verseNumber`, and `notificationEnabled` follows `hasNotification`. A change confined to those fields is reported as no change at all, so the row is not bound again and keeps its old subtitle and marker.

The second half of the problem is in the click listeners. Each one closes over the `item` that was current at bind time. If an update arrives and the diff calls the row unchanged, the list holds the new `DailyVerse` while the listeners still hold the old one. `onEdit(item)` then hands over an object that is no longer in the list. What the owner does with it is its own business, but if it opens an editor on that object, it probably shows superseded values and may write them back.

Take a row titled "Morning" for John 3:16 with the notification off, and submit a new object with the same id, title and text but the notification on. Today `areContentsTheSame` compares "Morning" with "Morning" and the two equal texts, returns true, and the marker stays hidden. Edit then passes the object whose `hasNotification` is false. With the wider comparison, false against true makes the result false, the row is bound again and the marker appears.

The reference behaves the same way. If a row moves from John 3:16 to John 3:17 while its title and text compare equal, the subtitle keeps reading "John 3:16" at present. I want the comparison to follow what the subtitle actually displays, so I put the formatting in one helper, `formatReference`, and use it both for the subtitle and in the diff. Comparing "John 3:16" with "John 3:17" then gives a difference, and if the format is ever altered, the comparison follows it. The text the user reads is built from the same template as before.

Widening the comparison alone would not be enough for the listeners. `DailyVerse` probably carries details this row never draws, such as a notification time, and a change in one of those would still count as unchanged here. I could compare whole objects with `==`, but that helps only if the class defines equality by value, which still has to be checked, and it would rebind rows for changes nobody can see. It is more robust to let the diff answer only for what is drawn, and to have the actions ask the list for the item when they are pressed.

So I add `currentItem`, which takes the holder, reads `bindingAdapterPosition` and returns `getItem` for it. I prefer that to reusing the `position` argument from `onBindViewHolder`, because that number goes out of date as soon as a row above is inserted or removed. The binding position is also the one relative to this adapter, which is exactly what `getItem` expects.

Looking the item up late brings one new case: a holder can have no position, for example when its row has been removed but its view is still around. `currentItem` returns null then, and all five actions do nothing. For share and copy this means no chooser opens and the clipboard is left alone; for the other three the callback is not called. That seems right to me, since a second delete or an edit of a verse that has just left the list has no sensible target.

Two comments need attention. The one above the edit, refresh and delete listeners says they capture the bound item, which stops being true, so it has to describe the lookup instead. The one on the diff callback should say that equality covers everything the row draws. The constructor and the callback types stay as they are, so `DailyVerseActivity` can go on building the adapter as it does. One limit remains: if an owner changes a `DailyVerse` in place and submits the same object again, old and new are identical and no comparison can tell them apart. The owner has to submit fresh objects, and that is worth checking.

A test should submit a list, then a second one where a verse with the same id, title and text differs only in `hasNotification`, and expect the marker to become visible. The same check with only the verse number changed should expect the new subtitle. A third should replace an item with one that differs only in something not drawn, press edit, and expect the callback to receive the new object rather than the old one. A last one should press delete on a holder without a position and expect no callback.

@@ -3,7 +3,8 @@
  * and a notification marker from the item. Share and copy build the same message with
  * DailyVerse.getText plus a store link made from the app's package name. Edit, refresh and delete
  * only pass the row's item to the callbacks given by the owner, which decide what happens to the
- * list.
+ * list. Every one of these actions reads the row's item from the list when it is pressed, and does
+ * nothing once the row has left the list.
  */
 package uniq.bible.base.dailyverse
 
@@ -26,12 +27,23 @@
 ) : ListAdapter<DailyVerse, DailiVerseItemAdapter.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DailyVerse>() {
-            // Rows are matched by id, and a matched row counts as unchanged while its title and
-            // verse are equal.
+            // Rows are matched by id, and a matched row counts as unchanged while everything the
+            // row draws is equal: title, verse, reference and notification marker.
             override fun areItemsTheSame(oldItem: DailyVerse, newItem: DailyVerse): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: DailyVerse, newItem: DailyVerse): Boolean = oldItem.title == newItem.title && oldItem.verse == newItem.verse
+            override fun areContentsTheSame(oldItem: DailyVerse, newItem: DailyVerse): Boolean =
+                oldItem.title == newItem.title &&
+                    oldItem.verse == newItem.verse &&
+                    oldItem.hasNotification == newItem.hasNotification &&
+                    formatReference(oldItem) == formatReference(newItem)
         }
+
+        /**
+         * The reference reads book, chapter, then verse; for example, book John, chapter 3, verse
+         * 16 gives "John 3:16".
+         */
+        private fun formatReference(item: DailyVerse): String =
+            "${item.book} ${item.chapterNumber}:${item.verseNumber}"
     }
 
     class ViewHolder(val binding : ItemDailyVerseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,19 +57,16 @@
 
         binding.title.setText(item.title)
         binding.verse.setText(item.verse)
-        /**
-         * The reference reads book, chapter, then verse; for example, book John, chapter 3, verse
-         * 16 gives "John 3:16".
-         */
-        binding.subtitle.setText("${item.book} ${item.chapterNumber}:${item.verseNumber}")
+        binding.subtitle.setText(formatReference(item))
 
         binding.notificationEnabled.isVisible = item.hasNotification
 
         val context = holder.binding.root.context
         binding.share.setOnClickListener {
+            val current = currentItem(holder) ?: return@setOnClickListener
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, item.getText(getAppLink(context)))
+            intent.putExtra(Intent.EXTRA_TEXT, current.getText(getAppLink(context)))
             context.startActivity(Intent.createChooser(intent, null))
         }
 
@@ -65,17 +74,27 @@
             // The service lookup is cast as nullable, so when no clipboard comes back the copy is
             // skipped without notice.
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText(item.title, item.getText(getAppLink(context)))
+            val current = currentItem(holder) ?: return@setOnClickListener
+            val clip = ClipData.newPlainText(current.title, current.getText(getAppLink(context)))
             clipboard?.setPrimaryClip(clip)
         }
 
         /**
-         * Each listener captures the item bound here, so a recycled row reports the item from its
-         * latest bind.
+         * Each listener looks the item up when pressed, so a row that was not bound again after a
+         * list update still reports the item now in the list.
          */
-        binding.edit.setOnClickListener { onEdit(item) }
-        binding.refresh.setOnClickListener { onRefresh(item) }
-        binding.delete.setOnClickListener { onDelete(item) }
+        binding.edit.setOnClickListener { currentItem(holder)?.let(onEdit) }
+        binding.refresh.setOnClickListener { currentItem(holder)?.let(onRefresh) }
+        binding.delete.setOnClickListener { currentItem(holder)?.let(onDelete) }
+    }
+
+    /**
+     * The item the list holds for this row right now, or null when the row has no position, for
+     * example because it has just been removed.
+     */
+    private fun currentItem(holder: ViewHolder): DailyVerse? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     private fun getAppLink(context: Context): String = "https://play.google.com/store/apps/details?id=${context.packageName}"
